The status post reads the service's fields directly from the background thread, some of them several times, while the packet is being put together. If the service updates the meeting state during that time, the packet can mix two updates, or its computed size can disagree with the bytes copied into it.

Separately, the admin email and meeting ID lengths are each sent in one byte and the total length in two bytes, without any check. Oversized values are posted with wrapped lengths that the server will misread.

The post should describe the service state at the moment the task is created. Packets whose lengths do not fit their fields should be reported as a failure and never sent.

The task builds the MSI packet inside doInBackground, and every value comes straight from qcpService: lmsUserPhone, lmsUserEmail, mMeetingId, mMeetingComment, mMeetingStatus and mMeetingStatusTime. The field's own comment says that these fields are read on the background thread while the task runs. Nothing ties those reads together. The size of arMsg is computed from one call to getBytes on each string. The bytes copied into the packet come from a second call made later. The status flag and status time are read later still.

This has two consequences. First, if the service assigns a new mMeetingId or mMeetingComment between the size computation and the copy, the array and the data no longer agree. A longer value runs past the end of arMsg. According to the comment above the phone parse, the catch then turns that into NETWORK_ERROR. A shorter value leaves zero bytes at the end of a packet that is still posted. Second, even when no array goes out of bounds, the record can pair the meeting ID of one update with the status and time of the next. The server then stores a combination that never existed.

The second weakness is the length fields. The email length and the meeting ID length are each written as (byte) arText.length. The total goes out as two bytes through arShortByte, and the comment length as a short. Nothing checks that a value fits. Take a 300-byte email, a 4-byte meeting ID and an empty comment. Today message_length is 24 + 300 + 1 + 13 + 4 = 342, and the email length byte is 300 & 0xFF = 44. The server reads 44 bytes of email and then misreads everything after it. Now take a 70000-byte comment with a 5-byte email and 4-byte ID. The total is 24 + 5 + 1 + 13 + 4 + 70000 = 70047, which goes out in the header as 70047 & 0xFFFF = 4511. The comment length goes out as (short) 70000, whose two bytes encode 4464. Both packets are posted and the server may answer 200, so the service would even receive CONNECT_SUCCESS.

For the first problem I take a snapshot in the constructor. PostStatusDataThread(QcpService) is where the caller hands over the service, and an AsyncTask is normally created on the same thread that drives the service. Copying the six values there means the packet reflects the state at creation time. After that, the background thread touches qcpService only for mHandler in the finally block.

One alternative would be to pass the values through execute's String params. That would change what callers pass today, since params[0] is the URL and the rest are ignored, and the boolean and long would have to be round-tripped through strings. Another would be to synchronize on qcpService. I don't know how the service updates its fields, so a lock here would only help if every writer used it too. The snapshot needs nothing from the rest of the program and keeps the constructor signature unchanged.

The snapshot lives in six private final fields. They carry the same names the service uses for the meeting values, and mSenderPhone and mAdminEmail for the two lms values, so that the packet code reads naturally. The copies are plain reference and value copies. In particular I do not call getBytes or parseLong in the constructor, so a null string or a bad phone number still fails inside doInBackground. It still ends up as NETWORK_ERROR, exactly as the phone-parse comment describes.

mMeetingStatus is used directly as an if condition, and mMeetingStatusTime is passed to Utility.utcToDefaultTimeZone as a long. So they are probably primitive boolean and long on the service. If either were boxed and null, it would now fail in the constructor instead of on the background thread. That should still be checked against QcpService.

Inside doInBackground, each string is encoded exactly once into arEmail, arMeetingId and arComment. The size, the length fields and the copied bytes are then all derived from those arrays. This alone closes the array-out-of-bounds and trailing-zero cases, even apart from the snapshot. With that, the separate arText variable goes away. So does the old check `qcpService.mMeetingComment.length() > 0` guarding the comment copy: a plain loop over arComment does nothing for an empty comment. The existing note that an empty comment writes 0 and skips the copy stays true.

For the second problem I add a small static helper, checkFieldLength. It takes a name, a length and the largest value the field can carry, and throws IllegalArgumentException when the length exceeds it. It is called with 0xFF for the email and the meeting ID, and with 0xFFFF for message_length before arMsg is allocated. Every part of the message counts toward the total, so the total check also bounds the comment. A comment short enough to pass will have a length of at most 0xFFFF. Its two bytes, written through ConvertShortInByte after the short cast, then encode the true unsigned length even when the short is negative.

I throw rather than truncate. A truncated email or meeting ID would reach the server as a different value, and silently changing an identifier is worse than failing. The exception lands in the same catch as a parse failure. The service therefore gets NETWORK_ERROR with arg1 2, and nothing is posted.

The wire format does not change at all. The header, the fixed record count of 1, the order of fields, the little-endian helpers and the zone shift on both times stay exactly as they are. Packets that fit are byte for byte what they are today. Take a 5-byte email, a 4-byte meeting ID and an empty comment. The packet is still 24 + 5 + 1 + 13 + 4 + 0 = 47 bytes, with 47 in the length field, 5 and 4 in the one-byte length fields and 0 in the comment length.

There are two differences a caller can notice. Values assigned to the service after the task is constructed no longer reach the packet. And an email or meeting ID over 255 bytes, or a packet over 65535 bytes, now yields NETWORK_ERROR without a post, where before a malformed packet went out. Both need to be stated. The file header and the field comment both describe the old reading pattern, so I rewrite them to say that the values are copied at construction and that oversized packets are refused.

A test should pin down three things. First, construct the task, then change mMeetingId, mMeetingComment and mMeetingStatus on the service, and check that the posted bytes carry the original values. Second, a 256-byte email must produce NETWORK_ERROR, and so must a comment large enough to push the total past 0xFFFF; neither may issue a request. Third, the 47-byte case, along with a 255-byte email, must produce exactly the same bytes as the present code, which confirms the boundaries are inclusive and the format is untouched.

@@ -1,9 +1,12 @@
 /*
- * Builds a single-record "MSI" status packet from a QcpService's fields, posts it on a background
- * thread, and reports the result to the service's handler. doInBackground uses the same header and
- * record layout as PostStatusDataHandler, with the record count fixed at 1. Its finally block
- * sends CONNECT_SUCCESS or NETWORK_ERROR to qcpService.mHandler. The static helpers encode numbers
- * least significant byte first.
+ * Builds a single-record "MSI" status packet from a snapshot of a QcpService's fields, posts it on a
+ * background thread, and reports the result to the service's handler. The snapshot is taken when the
+ * task is constructed, so the packet describes the state at that moment even if the service changes
+ * its fields while the post is running. doInBackground uses the same header and record layout as
+ * PostStatusDataHandler, with the record count fixed at 1, and refuses to post a packet whose admin
+ * email, meeting ID or total length does not fit its length field. Its finally block sends
+ * CONNECT_SUCCESS or NETWORK_ERROR to qcpService.mHandler. The static helpers encode numbers least
+ * significant byte first.
  */
 package com.TalbeMex.quickcommunicationpro;
 
@@ -28,14 +31,28 @@
 	public static String TAG = "PostDataThread";
 	
 	/**
-	 * Source of every value in the packet and owner of mHandler; its fields are read on the
-	 * background thread while the task runs.
+	 * Owner of mHandler, which receives the result; the status values are copied from it in the
+	 * constructor and are not read from it again.
 	 */
 	QcpService qcpService;	
+
+	// Values copied from qcpService on the thread that creates the task.
+	private final String mSenderPhone;
+	private final String mAdminEmail;
+	private final String mMeetingId;
+	private final String mMeetingComment;
+	private final boolean mMeetingStatus;
+	private final long mMeetingStatusTime;
 	
 	PostStatusDataThread(QcpService service)
 	{
 		qcpService = service;
+		mSenderPhone = service.lmsUserPhone;
+		mAdminEmail = service.lmsUserEmail;
+		mMeetingId = service.mMeetingId;
+		mMeetingComment = service.mMeetingComment;
+		mMeetingStatus = service.mMeetingStatus;
+		mMeetingStatusTime = service.mMeetingStatusTime;
 	}	
 	
 	/**
@@ -84,9 +101,19 @@
 			// 1 byte admin email length + admin email string +
 			// 1 byte record count (1 here) + 1 byte meetingid length + meetingID string +
 			// 2 bytes meeting status + 2 bytes meeting comment len + comment string + 8 bytes meeting status time
-			int message_length = 24 + qcpService.lmsUserEmail.getBytes().length +
-								   1 + 1 + qcpService.mMeetingId.getBytes().length +
-								   2 + 8 + 2 + qcpService.mMeetingComment.getBytes().length;
+			// Each string is encoded once so the length fields, the computed size and the copied
+			// bytes all come from the same arrays.
+			byte[] arEmail = mAdminEmail.getBytes();
+			byte[] arMeetingId = mMeetingId.getBytes();
+			byte[] arComment = mMeetingComment.getBytes();
+			checkFieldLength("admin email", arEmail.length, 0xFF);
+			checkFieldLength("meeting ID", arMeetingId.length, 0xFF);
+
+			int message_length = 24 + arEmail.length +
+								   1 + 1 + arMeetingId.length +
+								   2 + 8 + 2 + arComment.length;
+			// The total goes into a 2-byte field, which also bounds the comment length.
+			checkFieldLength("message", message_length, 0xFFFF);
 			// With the count fixed at 1, this matches the handler's formula 24 + mail + 1 + 13 +
 			// ID + comment; a 5-byte mail, a 4-byte ID and an empty comment give 24 + 5 + 1 + 13 +
 			// 4 + 0 = 47.
@@ -111,30 +138,28 @@
 			
 			// A phone that isn't a valid long throws NumberFormatException, which the catch below
 			// turns into NETWORK_ERROR without posting.
-			long lngSender = Long.parseLong(qcpService.lmsUserPhone);
+			long lngSender = Long.parseLong(mSenderPhone);
 			ConvertLongInByte(arLongByte, lngSender);
 			for (int i = 0; i < 8; i++) {
 				arMsg[k++] = arLongByte[i];
 			}		
-			byte[] arText = qcpService.lmsUserEmail.getBytes();
-			arMsg[k++] = (byte) arText.length;
-			for (int j = 0; j < arText.length; j++) {
-				arMsg[k++] = arText[j];
+			arMsg[k++] = (byte) arEmail.length;
+			for (int j = 0; j < arEmail.length; j++) {
+				arMsg[k++] = arEmail[j];
 			}
 			// record count			
 			arByte[0] = (byte) (1 & 0xFF);
 			arMsg[k++] = arByte[0];
 			
 			// add the meeting ID length, we know its a byte
-			arText = qcpService.mMeetingId.getBytes();
-			arMsg[k++] = (byte) arText.length;
-			for (int j = 0; j < arText.length; j++) {
-				arMsg[k++] = arText[j];
+			arMsg[k++] = (byte) arMeetingId.length;
+			for (int j = 0; j < arMeetingId.length; j++) {
+				arMsg[k++] = arMeetingId[j];
 			}									
 
 			int meetingStatus;
 			// The boolean status is sent as the 2-byte value 1 or 0.
-			if ((qcpService.mMeetingStatus))
+			if ((mMeetingStatus))
 			{
 				meetingStatus = 1;
 			}
@@ -149,22 +174,18 @@
 			
 			// Comment byte length is written low byte first; an empty comment writes 0 and the
 			// copy below is skipped.
-			short comment_len = (short)qcpService.mMeetingComment.getBytes().length;
+			short comment_len = (short) arComment.length;
 			ConvertShortInByte(arShortByte, comment_len);
 			arMsg[k++] = arShortByte[0];
 			arMsg[k++] = arShortByte[1];
 			
 			// encode comment
-			if(qcpService.mMeetingComment.length() > 0)
-			{
-				arByte = qcpService.mMeetingComment.getBytes();				
-				for (int j = 0; j < arByte.length; j++) {
-					arMsg[k++] = arByte[j];
-				}
+			for (int j = 0; j < arComment.length; j++) {
+				arMsg[k++] = arComment[j];
 			}
 			
 			// The status time gets the same Utility zone shift as the packet date.
-			long lngTime = Utility.utcToDefaultTimeZone(qcpService.mMeetingStatusTime);
+			long lngTime = Utility.utcToDefaultTimeZone(mMeetingStatusTime);
 			ConvertLongInByte(arLongByte, lngTime);
 			for (int j = 0; j < 8; j++) {
 				arMsg[k++] = arLongByte[j];
@@ -212,6 +233,18 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Throws IllegalArgumentException when a length does not fit the unsigned field that carries
+	 * it in the packet; maxValue is 0xFF for a 1-byte field and 0xFFFF for a 2-byte field.
+	 */
+	private static void checkFieldLength(String name, int length, int maxValue)
+	{
+		if (length > maxValue)
+		{
+			throw new IllegalArgumentException(name + " length " + length + " exceeds " + maxValue);
+		}
+	}
+
     /**
      * Adds only the zone's raw offset, so daylight saving is not applied; in a zone at UTC+1, an
      * input of 0 becomes 3600000.
